The two requests for a device position, one for a fresh fix and one for the last known fix, each carry their own copy of the same result handling. Only the cancellation message differs, so any change to how a missing location or a failure is reported must be made twice. That handling should exist once, with the same locations, exceptions and messages reaching subscribers as today.

Both currentLocation and lastLocation attach three listeners to a Play services Task and translate each outcome into an emitter call. A null location becomes NoLocationAvailableException, a non-null one goes to onSuccess, a failure is passed to onError unchanged, and a cancellation becomes a CancellationException. The two chains match branch for branch, and the only real difference is the text of the CancellationException. The null rule is the part that worries me most. Nothing ties the two copies together, so a later change to one could leave a fresh fix and a last known fix reporting the same situation differently.

I want one private extension on the Task, emitTo, which takes the emitter and the cancellation message. An alternative is a helper that takes a Task and returns a finished Single, but that fits currentLocation badly. It creates a CancellationTokenSource inside the emitter block and registers a cancellation on the same emitter, whereas lastLocation registers none. Sharing only the listener wiring leaves each function in charge of its own request and its own cancellation. It also keeps both Task calls inside the fromEmitter block, so neither request is started before subscription. Other Task wrappers in the class probably give success a different meaning, so I limit the helper to locations and do not make it generic.

The receiver type deserves some care. Play services can complete either Task successfully with null, and the present code checks for that. I therefore declare the receiver as Task<Location?>, which keeps the null check meaningful to the compiler and lets the else branch pass a non-null Location to a SingleEmitter<Location>. The helper needs imports for Task and SingleEmitter. The message is a required parameter because both texts reach subscribers through the exception and have to stay distinct.

Two inputs show that the behaviour holds. If the last known fix completes with null, the present listener calls onError with NoLocationAvailableException, and the shared listener does the same. If the fresh fix Task is canceled, subscribers to currentLocation get a CancellationException reading "Get current location task has already been canceled". Under the new lines, currentLocation hands that same text to emitTo, which builds the same exception from it. The order of work in currentLocation is also unchanged: the listeners are attached first, and setCancellation is called afterwards.

The generated DaggerApplicationComponent constructs PscLocationProvider with a single argument and hands it to NearbyStationsUseCase. The constructor is untouched and the helper is private, so that wiring still compiles as it is. A test should drive both functions through four outcomes: a location, null, a failure and a cancellation. It should pin the exception type for null, the identity of the forwarded failure, and the exact cancellation message of each function, since swapping the two messages is the easiest mistake to make here. It should also check that unsubscribing from currentLocation still cancels its token.

@@ -21,7 +21,9 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Single
+import rx.SingleEmitter
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 
 /**
  * Holds only the Context, which is used to get the fused location and settings clients on each
@@ -110,21 +112,7 @@
         // Requests one new fix. A null result becomes NoLocationAvailableException, so the
         // fallback chain in observeLocation handles it like any other failure.
         LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(100, cancellationTokenSource.token)
-            .addOnSuccessListener { location ->
-                if (location == null) {
-                    emitter.onError(NoLocationAvailableException())
-                } else {
-                    emitter.onSuccess(location)
-                }
-            }.addOnFailureListener { e ->
-                emitter.onError(e)
-            }.addOnCanceledListener {
-                emitter.onError(
-                    CancellationException(
-                        "Get current location task has already been canceled"
-                    )
-                )
-            }
+            .emitTo(emitter, "Get current location task has already been canceled")
 
         // Cancels the pending request once the subscriber unsubscribes
         emitter.setCancellation { cancellationTokenSource.cancel() }
@@ -136,7 +124,17 @@
      */
     @SuppressLint("MissingPermission")
     private fun lastLocation(): Single<Location> = Single.fromEmitter { emitter ->
-        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
+        LocationServices.getFusedLocationProviderClient(context).lastLocation
+            .emitTo(emitter, "Get last location task has already been canceled")
+    }
+
+    /**
+     * Forwards the outcome of a location task to the emitter. A null location is reported as
+     * NoLocationAvailableException, and a canceled task as a CancellationException with the
+     * given message.
+     */
+    private fun Task<Location?>.emitTo(emitter: SingleEmitter<Location>, canceledMessage: String) {
+        addOnSuccessListener { location ->
             if (location == null) {
                 emitter.onError(NoLocationAvailableException())
             } else {
@@ -145,11 +143,7 @@
         }.addOnFailureListener { e ->
             emitter.onError(e)
         }.addOnCanceledListener {
-            emitter.onError(
-                CancellationException(
-                    "Get last location task has already been canceled"
-                )
-            )
+            emitter.onError(CancellationException(canceledMessage))
         }
     }
 
